Once the shared thread pool has been shut down, the proxy is dead for good. Every later `execute` or `submit` is silently thrown away, and a Future returned by `submit` never completes. The pool is shared by the whole program, so one shutdown quietly stops all later background work, such as image loading. Tasks handed in after a shutdown should run on a fresh pool that uses the same settings.

Today `initThreadPool` holds a check for a null, shut-down or terminated executor, with a second check inside `synchronized (this)`. That suggests the class means to rebuild its executor when the old one is gone. But only the constructor calls it. `submit` and `execute` go straight to `threadPoolExecutor`. After `shutdown()` or `shutdownNow()` the executor rejects new work, and `DiscardPolicy` drops it without a word.

Take the pool the factory builds as `new ThreadProxy(5,10,3000)`. After `shutdown()`, `execute(task)` does nothing: the task never runs and no exception tells the image loader. `submit(task)` returns a FutureTask that is never run, so `get()` blocks forever. With the change, either call finds the executor shut down and builds a new one (core 5, max 10, keep-alive 3000 ms), and the task runs on it.

I see two options. One is to make `submit` and `execute` throw after shutdown, by swapping the rejection policy. The other is to rebuild lazily, as the existing double-check already intends. Throwing would break callers like the image loader, which expect `execute` to just work on a shared pool. Rebuilding matches what the code already says and keeps every call signature the same. So `initThreadPool` will return the executor it has confirmed or created, and `submit` and `execute` will use that value. They won't re-read the field, because another thread could swap it in between.

Double-checked locking is only correct if the field is `volatile`. I will mark it so, and read it once into a local on each path. The queue, thread factory and handler are currently allocated before the check that decides whether anything gets built. Since the method will now run on every submit, I'll build them only inside the inner branch that creates the executor.

Edge cases. `remove`, `shutdown` and `shutdownNow` still act on whichever executor is current, and they never trigger a rebuild. A shutdown that races with a submit can still leave that one task dropped by `DiscardPolicy`. The header comment will say so instead of blaming every post-shutdown submission. The comment in `submit` about Futures never finishing after shutdown also becomes false and needs rewriting, along with the class header that says the public methods pass everything straight through.

A test should cover three cases. First, shut down the proxy, `submit` a task, and check that its Future completes. Second, do the same after `shutdownNow()`. Third, call `execute` from several threads right after a shutdown and check that every task runs and only one new executor appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ThreadPoolExecutor that callers share. The constructor stores the pool sizes and
- * keep-alive time and builds the executor at once. The public methods pass tasks and shutdown
- * requests straight to it. Tasks wait in an unbounded LinkedBlockingQueue, and DiscardPolicy
- * silently drops any task the executor rejects, such as one handed in after shutdown.
+ * keep-alive time and builds the executor at once. submit and execute build a fresh executor
+ * with the same settings when the current one has been shut down, so a shutdown does not
+ * disable the shared proxy for good. Tasks wait in an unbounded LinkedBlockingQueue, and
+ * DiscardPolicy silently drops any task the executor rejects, such as one that races with a
+ * concurrent shutdown.
  */
 package com.lanveria.netwrok.proxy;
 
@@ -22,7 +24,7 @@
  * 原理: 通过维护一个Executor接口对象来实现此代理类
  */
 public class ThreadProxy {
-	private ThreadPoolExecutor threadPoolExecutor;
+	private volatile ThreadPoolExecutor threadPoolExecutor;
 	private int corePoolSize; // 核心池的大小
 	private int maximumPoolSize; // 线程池的最大线程数目
 	private long keepAliveTime; // 等待新任务的时间,单位毫秒
@@ -39,25 +41,26 @@
 	/**
 	 * 初始化线程池 根据情况建立合适的线程池
 	 */
-	private void initThreadPool() {
-		TimeUnit unit = TimeUnit.MILLISECONDS;
-		BlockingQueue<Runnable> workQueu = new LinkedBlockingQueue<>();
-		ThreadFactory threadFactory = Executors.defaultThreadFactory();
-		RejectedExecutionHandler handler = new java.util.concurrent.ThreadPoolExecutor.DiscardPolicy();
-
+	private ThreadPoolExecutor initThreadPool() {
 		// A new executor is built only when none exists or the current one is shut down or
 		// terminated. The check repeats inside synchronized (this) so two callers cannot both
-		// create one.
-		if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()
-				|| threadPoolExecutor.isTerminated()) { // 初始化为null或被关闭时
+		// create one. The executor that is usable is returned to the caller.
+		ThreadPoolExecutor executor = threadPoolExecutor;
+		if (executor == null || executor.isShutdown() || executor.isTerminated()) { // 初始化为null或被关闭时
 			synchronized (this) {
-				if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()
-						|| threadPoolExecutor.isTerminated()) {
-					threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+				executor = threadPoolExecutor;
+				if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+					TimeUnit unit = TimeUnit.MILLISECONDS;
+					BlockingQueue<Runnable> workQueu = new LinkedBlockingQueue<>();
+					ThreadFactory threadFactory = Executors.defaultThreadFactory();
+					RejectedExecutionHandler handler = new java.util.concurrent.ThreadPoolExecutor.DiscardPolicy();
+					executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
 							unit, workQueu, threadFactory, handler);
+					threadPoolExecutor = executor;
 				}
 			}
 		}
+		return executor;
 	}
 
 	/*****************************************************
@@ -69,9 +72,8 @@
 	 * @return 返回Future对象
 	 */
 	public Future<?> submit(Runnable task) {
-		// After shutdown the DiscardPolicy drops the task, and the returned Future never
-		// completes.
-		return threadPoolExecutor.submit(task);
+		// After shutdown a fresh executor is built, so the task runs and the Future completes.
+		return initThreadPool().submit(task);
 	}
 
 	/**
@@ -79,7 +81,7 @@
 	 * @param task Runnable 接口<br>
 	 */
 	public void execute(Runnable task) {
-		threadPoolExecutor.execute(task);
+		initThreadPool().execute(task);
 	}
 
 	/**
